In the editable scoring form, only the row containers react to taps. The round radio buttons inside the rows probably stay clickable by default, so a tap that lands on the button itself checks it without recording a score. The other buttons in that part stay checked and the highlight does not move. In the read-only form, the same tap can put a second check mark beside the restored one. A tap on a radio button should count exactly like a tap on its row when editing. It should do nothing when the form shows a stored message that has content.

Today `initView` binds every radio button, label and row container, then picks a mode. With no `SosMsg` it registers the pager as the click listener on the ten row containers only. These are `rl_life_sober`, `rl_sleep`, `rl_fallsleep`, `rl_coma`, the three `question` rows and the three `instruct` rows. `onClick` switches on `v.getId()` and handles only those container ids. Each case checks one radio, unchecks the others in its part, writes `relazieValueA`, `B` or `C`, and recolours the labels.

The radio buttons never get a listener. A `RadioButton` is clickable unless the layout says otherwise, and when a clickable child sits inside a row it takes the touch itself, so the row's listener is never called.

The radios are separate fields that `onClick` unchecks one by one. That suggests they are not in a `RadioGroup`, so nothing else keeps them exclusive. A tap on the button therefore checks it through the widget's own toggle, leaves the previously chosen button checked and leaves the score as it was.

Take an example in edit mode. Suppose `rl_life_sober` was tapped first, so `rb_sober` is checked, `sober` is highlighted and `relazieValueA` is 0. The user then taps the `rb_sleep` circle rather than the row text. `rb_sleep` becomes checked and `rb_sober` stays checked. The `sober` label keeps the `back_button` colour and `relazieValueA` is still 0. The screen shows two answers for part A while the stored score is the first one.

The display-only branch has the same gap in a different form. It makes the three notes non-focusable and registers no row listeners. The radios, however, are still left to the layout's default clickability. Say the restored `NIHSS1A` is 2, which checks `rb_fallsleep`. A tap on `rb_coma` then checks it too, and a form that is meant to show a stored record now shows two answers. No shared value changes, because `onClick` never runs there. The picture is simply wrong.

What I want is a single rule. In edit mode a tap on a radio button is a tap on its row. In display mode a tap on a radio button does nothing.

For edit mode, the code suggests two routes. The first is to add every radio id as a fall-through label in the `onClick` switch. That touches ten separate cases and mixes two kinds of id into each case. The second is to give every radio its own anonymous listener that calls `performClick` on the parent row. That adds ten inner classes to a method that already has three. I prefer a small private method, `rowIdOf`, which maps each radio id to the id of its row container and returns any other id unchanged. `onClick` then switches on `rowIdOf(v)` instead of `v.getId()`, and every existing case body stays as it is.

The mapping follows the orders the file already documents. For part A, `rb_life_sober` maps to `rl_life_sober`, `rb_sleep` to `rl_sleep` and `rb_fallsleep` to `rl_fallsleep`. `rb_coma` maps to `R.id.coma`, because that is the id the coma container is bound to. For part B, `rb_two` maps to `question`, `rb_one` to `question_one` and `rb_not` to `question_not`. For part C, the three instruct radios map to `instruct`, `instruct_one` and `instruct_not`. The comment beside the `R.id.coma` case should also say that `rb_coma` arrives there through the mapping.

Registration belongs in the `else` branch, next to the row listeners. All ten radios get `setOnClickListener(this)`, and that call also makes them clickable even if the layout had turned that off. The existing comment still holds: the display-only branch registers none. The note-seeding lines after the listeners stay where they are.

Ordering matters in edit mode. When a radio is tapped, the widget toggles itself first and the listener runs after. A `RadioButton` only toggles towards checked, so `onClick` then checks it again, which does no harm. It unchecks the other buttons in the part, writes the score and recolours the labels. Tapping an already checked radio writes the same score again, just as a second tap on its row does today.

For display mode, I call `setClickable(false)` on all ten radios right after the three `setFocusable(false)` calls. The touch then falls through to the row container. That container has no listener in this mode, so nothing happens. I keep this inside the `getContent() != null` branch, next to the other read-only measures. The case where a message exists but has no content still runs neither branch and keeps whatever the layout gives the radios. That matches the existing comment about that case, and I leave it alone.

I could use `setEnabled(false)` instead. That would grey out the buttons and might make the restored answer harder to read, so non-clickable is the better fit. The labels' colours and the checked states set by the restore code stay untouched.

Nothing outside the pager changes. `NihissActivity` builds one pager with a message and one without. Both constructors and `initView`'s return value stay the same. The shared `relazieValue` and `relazieText` fields are still written only by `onClick`, the watchers and the note-seeding lines in `initView`, with the same numbers as before. The class comment at the top should say that radios route taps in edit mode and ignore them in display mode. The `onClick` Javadoc should say that radio ids are mapped to their rows before the switch.

Re-running the first example under the new rule: the tap on `rb_sleep` reaches `onClick`, `rowIdOf` returns `R.id.rl_sleep`, and the `rl_sleep` case runs. `rb_sober`, `rb_fallsleep` and `rb_coma` are unchecked, `relazieValueA` becomes 1, and `sleep` takes `back_button` while the others take `text_context`. In the display example, the tap on `rb_coma` does nothing, and `rb_fallsleep` stays the only checked button in part A.

A test should pin several things down. Clicking each of the ten radios on an edit-mode pager should produce the same `relazieValue` and the same single checked radio as clicking its row. This matters most for `rb_coma`, since its row id lacks the `rl_` prefix. A display-mode pager built from a message with content should report `isClickable()` as false for every radio. The check is on the flag rather than a programmatic `performClick`, because `performClick` toggles a compound button whatever its clickable flag says. Finally, an id that is neither a row nor a radio should still fall through the switch without effect.

@@ -3,9 +3,9 @@
  * a free-text note, and publishes the choices into state inherited from BaseNisPager. initView
  * inflates and binds the layout, attaches watchers that copy each note into
  * BaseNisPager.relazieTextA/B/C, and then picks a mode. With a SosMsg that has content, the form
- * is display-only: it restores the stored NIHSS1A/1B/1C choices and notes and registers no row
- * clicks. Without a SosMsg, every row routes taps to onClick, which records the choice in
- * relazieValueA/B/C.
+ * is display-only: it restores the stored NIHSS1A/1B/1C choices and notes, registers no row
+ * clicks and makes the radio buttons ignore taps. Without a SosMsg, every row and every radio
+ * button routes taps to onClick, which records the choice of that row in relazieValueA/B/C.
  */
 package com.galsadex.emergency.pager;
 
@@ -213,6 +213,19 @@
                 // when setText fills them below.
                 real_b_edit.setFocusable(false);
                 real_c_edit.setFocusable(false);
+                // A clickable radio would still toggle itself on a tap and show a second choice in
+                // its part, so the radios are made inert too. Their taps fall through to the rows,
+                // which have no listener in this mode.
+                rb_sober.setClickable(false);
+                rb_sleep.setClickable(false);
+                rb_fallsleep.setClickable(false);
+                rb_coma.setClickable(false);
+                rb_two.setClickable(false);
+                rb_one.setClickable(false);
+                rb_not.setClickable(false);
+                rb_instruct_two.setClickable(false);
+                rb_instruct_one.setClickable(false);
+                rb_instruct_not.setClickable(false);
                 // Restores part A by value. For example, NIHSS1A == 2 checks rb_fallsleep, clears
                 // the other three and gives fallsleep the back_button color. A value outside 0 to
                 // 3 matches no branch and leaves the layout's default state. This branch does not
@@ -334,6 +347,18 @@
             instruct.setOnClickListener(this);
             instruct_one.setOnClickListener(this);
             instruct_not.setOnClickListener(this);
+            // A radio button takes a tap on itself before its row sees it, so the radios report to
+            // onClick as well; rowIdOf turns each of them into a tap on its row.
+            rb_sober.setOnClickListener(this);
+            rb_sleep.setOnClickListener(this);
+            rb_fallsleep.setOnClickListener(this);
+            rb_coma.setOnClickListener(this);
+            rb_two.setOnClickListener(this);
+            rb_one.setOnClickListener(this);
+            rb_not.setOnClickListener(this);
+            rb_instruct_two.setOnClickListener(this);
+            rb_instruct_one.setOnClickListener(this);
+            rb_instruct_not.setOnClickListener(this);
             // Seeds relazieTextA, relazieTextB and relazieTextC from the fields' current contents
             // when the form opens. After that their watchers keep them current.
             relazieTextA = real_a_edit.getText().toString();
@@ -356,12 +381,13 @@
     /**
      * Dispatches on the tapped row's id. Each case checks one radio, explicitly unchecks the
      * others in the same part so only one stays checked, stores that part's score and recolors the
-     * labels. For example, tapping rl_sleep sets relazieValueA to 1 and highlights sleep. An id
+     * labels. For example, tapping rl_sleep sets relazieValueA to 1 and highlights sleep. A tapped
+     * radio button is first mapped to its row by rowIdOf, so tapping rb_sleep does the same. An id
      * with no case does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        switch (rowIdOf(v)) {
             // Part A rows write relazieValueA as 0, 1, 2 or 3, the same numbers initView reads
             // from NIHSS1A.
             case R.id.rl_life_sober:
@@ -397,7 +423,8 @@
                 sleep.setTextColor(context.getResources().getColor(R.color.text_context));
                 coma.setTextColor(context.getResources().getColor(R.color.text_context));
                 break;
-            // R.id.coma is the container bound to rl_coma. The coma label uses R.id.relazie_coma.
+            // R.id.coma is the container bound to rl_coma. The coma label uses R.id.relazie_coma,
+            // and a tap on rb_coma arrives here through rowIdOf.
             case R.id.coma:
                 rb_coma.setChecked(true);
                 rb_sober.setChecked(false);
@@ -469,4 +496,35 @@
                 break;
         }
     }
+
+    /**
+     * Maps a tapped radio button to the id of the row that holds it, so a tap on the radio itself
+     * is handled exactly like a tap on its row. Any other id is returned unchanged.
+     */
+    private int rowIdOf(View v) {
+        switch (v.getId()) {
+            case R.id.rb_life_sober:
+                return R.id.rl_life_sober;
+            case R.id.rb_sleep:
+                return R.id.rl_sleep;
+            case R.id.rb_fallsleep:
+                return R.id.rl_fallsleep;
+            case R.id.rb_coma:
+                return R.id.coma;
+            case R.id.rb_two:
+                return R.id.question;
+            case R.id.rb_one:
+                return R.id.question_one;
+            case R.id.rb_not:
+                return R.id.question_not;
+            case R.id.rb_instruct_two:
+                return R.id.instruct;
+            case R.id.rb_instruct_one:
+                return R.id.instruct_one;
+            case R.id.rb_instruct_not:
+                return R.id.instruct_not;
+            default:
+                return v.getId();
+        }
+    }
 }
